The message dialog only shows the title, message and confirm label that were set before it was first displayed. If code calls the setters once the dialog is up, for example to change the message or the button label while it is still showing, the stored text changes but the screen does not. That forces callers to dismiss and rebuild the dialog just to change some text. The setters should take effect whenever they are called. Setting text before the dialog is shown must keep working exactly as it does now.

Right now the dialog keeps three strings, titleText, messageText and confirmText, and copies them into titleView, messageView and confirmButton in exactly one place: initData. The header comment says initData runs during onCreate. The setters setTitleText, setMessage and setConfirm only assign fields. So a setter called after onCreate changes a field that nothing reads again, and the header comment spells this out as a rule callers must follow. That rule is the gap. A dialog that is already on screen cannot be retitled, given a new message, or have its button relabelled.

Two examples show the effect. Suppose the dialog is showing with message "Loading" and a caller then calls setMessage("Network error"). Under the present lines messageText becomes "Network error", but messageView still reads "Loading". Or suppose a dialog was shown with no title, so titleView is GONE, and the caller later calls setTitleText("Notice"). The title stays hidden. With the new lines, the first call sets messageView's text to "Network error" and leaves it VISIBLE. The second call sets titleView to "Notice" and makes it VISIBLE. The opposite direction also works: setTitleText(null) on a showing dialog stores "" and hides titleView, the same result initData gives for an empty title today.

The fix follows from how initData already works. Each of its three blocks is self-contained logic for one view: show and fill it if the text is non-empty, otherwise hide it. For the button, set the label only when confirmText is not null. I am moving each block into its own private method, applyTitle, applyMessage and applyConfirmText. initData then calls all three, and each setter calls the one that belongs to it. That way there is a single copy of the show/hide rules, and the first display and later updates cannot drift apart.

The setters can be called before the views exist. SdkController creates the dialog, sets title, message and confirm, and only then shows it, so these calls happen before onCreate. At that point titleView and the others are still null. The apply methods must therefore do nothing until the views are built. One option is to test each view for null. But that would also silently skip a view that findViewById failed to find. Today that case fails loudly in initData, and I do not want to hide it. Instead I am adding a viewsBuilt flag that initView sets after its three lookups. The apply methods return early while the flag is false. Once it is true, they behave exactly like the current initData, including failing on a missing view.

This relies on BaseDialog calling initView before initData. That is probably the order, because the current initData already dereferences the views that initView assigns. If the order were reversed, today's code would crash too, so the flag adds no new assumption.

setConfirm keeps its documented semantics. A null text still leaves confirmText untouched, and applyConfirmText only calls setText when confirmText is non-null. So passing null after the dialog is shown keeps whatever label the button has, whether from the layout or from an earlier call. The listener is still always replaced, even by null. initListener's click handler reads the listener field when the tap happens, so replacing the listener on a showing dialog already worked and needs no change.

There is a threading consideration. Once the views are built, the setters touch views, so they must be called on the main thread. Before the dialog is created they only store strings, as they do now. I am stating this in the header comment, which also needs rewriting because its claim that later setter calls do not update the views is no longer true. The part about the confirm tap not dismissing the dialog stays as it is. The comment inside setConfirm stays accurate, and the comment about the layout label moves into applyConfirmText with a note that the last set label is also kept.

I considered alternatives. One is to rebuild by calling initData from each setter. That would also re-run setCanceledOnTouchOutside and refresh every view on each call, which is wasteful and mixes unrelated concerns. Another is a public refresh method that callers invoke themselves. That keeps the current trap in place, because a caller who forgets to call it sees stale text. Per-view apply methods keep each setter's effect local and automatic.

Nothing callers do today changes in outcome. Setting everything before show still ends with initData applying it once, with the same visibility rules and the same handling of a null confirm text. The public signatures of setTitleText, setMessage, setConfirm and ConfirmListener are unchanged.

A test should cover several cases. First, a dialog configured before show still displays the title, message and label. Second, calling setMessage on a showing dialog updates messageView's text and makes it VISIBLE. Third, setTitleText with null or empty text on a showing dialog hides titleView. Fourth, setConfirm(null, listener) after show leaves the button label as it was while the new listener receives the tap. Fifth, setters called before show do not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows an optional title, an optional message and a single confirm button. Callers must set the
- * title, message and confirm text through the setters before the dialog is first shown, because
- * initData copies them into the views during onCreate; setter calls after that don't update views
- * already built. The confirm tap only calls the listener and doesn't dismiss, so a listener that
- * wants the dialog closed must dismiss it itself.
+ * Shows an optional title, an optional message and a single confirm button. The title, message and
+ * confirm text can be set through the setters at any time: before the dialog is first shown,
+ * initData copies them into the views during onCreate; once the views are built, each setter
+ * updates its view right away, so a dialog that is already showing reflects the new text. Setters
+ * touch views after creation, so call them on the main thread then. The confirm tap only calls the
+ * listener and doesn't dismiss, so a listener that wants the dialog closed must dismiss it itself.
  */
 package com.ixvilia.dialog;
 
@@ -27,6 +28,7 @@
     private String titleText;
     private String messageText;
     private String confirmText;
+    private boolean viewsBuilt;
 
     public MessageDialog(Context context) {
         super(context);
@@ -35,6 +37,7 @@
 
     public void setMessage(String messageText) {
         this.messageText = StringUtils.isEmpty(messageText) ? "" : messageText;
+        applyMessage();
     }
 
     /**
@@ -50,6 +53,7 @@
             confirmText = text;
         }
         this.listener = listener;
+        applyConfirmText();
     }
 
     @Override
@@ -58,28 +62,14 @@
         // cancels by the Dialog default.
         setCanceledOnTouchOutside(false);
 
-        if (!StringUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(messageText)) {
-            messageView.setText(messageText);
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
-
-        // With no confirm text, the button keeps the label from the layout.
-        if (confirmText != null) {
-            confirmButton.setText(confirmText);
-        }
+        applyTitle();
+        applyMessage();
+        applyConfirmText();
     }
 
     public void setTitleText(String titleText) {
         this.titleText = StringUtils.isEmpty(titleText) ? "" : titleText;
+        applyTitle();
     }
 
     @Override
@@ -100,6 +90,40 @@
         confirmButton = (Button) findViewById(ResourceUtil.getResId("zz_no", "id", context));
         titleView = (TextView) findViewById(ResourceUtil.getResId("zz_title", "id", context));
         messageView = (TextView) findViewById(ResourceUtil.getResId("zz_message", "id", context));
+        viewsBuilt = true;
+    }
+
+    // The apply methods copy the stored text into the views; before initView they do nothing and
+    // initData applies the text later.
+    private void applyTitle() {
+        if (!viewsBuilt) {
+            return;
+        }
+        if (!StringUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage() {
+        if (!viewsBuilt) {
+            return;
+        }
+        if (!StringUtils.isEmpty(messageText)) {
+            messageView.setText(messageText);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyConfirmText() {
+        // With no confirm text, the button keeps the label from the layout or the last one set.
+        if (viewsBuilt && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
     }
 
     @Override
